Screens pick their starting page, tab, item or combo entry from string codes such as "0" or "C03". Nothing in the shared constants says which codes belong together, in what order, or under which extra key they travel. Each screen has to work that out itself, and "C03" cannot even be parsed as a number. For every set of start codes we want the key and the order stated once. A code should convert to its zero-based index and back, with a definite answer for missing or unknown codes. Existing names and values must not change.

The start codes are plain strings declared one after another, and the only thing tying a code to its set is the prefix of its name. START_COMBO_TECH_P13 to START_COMBO_TECH_P16 are "3" to "6", START_TAB_TECH_P31 to START_TAB_TECH_P33 are "1" to "3", and START_PAGE_STOCKS_KOSPI200 is also "3". The header comment admits the consequence: a value only has meaning together with the key it was sent under. That rule exists as prose only, so nothing in the code can apply it.

The need shows as soon as a screen wants to act on a code. A pager, a tab strip or a combo box works with a zero-based int, while the code arrives as a string. For the digit codes a screen can parse the number and hope it is in range. For the item codes that fails outright, because START_ITEM_TECH_P212 is "C03" and Integer.parseInt throws NumberFormatException on it. The likely alternative is a chain of equals calls repeated in each screen, with the order of the set restated every time.

I want the set itself to be a thing the code can hold: an extra key plus its codes in index order. I call it StartCodeGroup, and it answers four questions: which key, how many codes, which index a code has, and which code sits at an index. One object per set then replaces both the parsing and the equals chains, and the link between key and codes stops being a comment that a reader has to remember.

The place for it is this interface, beside the codes it describes. BaseActivity implements BaseStaticInfo, so every activity built on it can use the groups unqualified, just as it uses the constants. A separate helper class would keep the order of the codes away from their declarations, and whoever adds a code would have to remember a second file. With the groups directly below the constants, a forgotten entry is much easier to notice.

Static methods on the interface would be the shortest form, but they depend on a newer language level than this code may be built with, and they would still need an argument to say which set is meant. A nested class works at any level and carries the set with it. Turning the codes into enums would be cleaner in a fresh design, yet the constants are strings that callers put into extras, so they have to stay strings with the same names and values.

There are nine sets. The stock and exchange pages and the tech pages go under SEND_INTENT_START_PAGE, the two tab sets under SEND_INTENT_START_TAB, the two item sets under SEND_INTENT_START_ITEM and the two combo sets under SEND_INTENT_START_COMBO. I take that pairing from the matching names. It is probably what the senders do, but it is worth checking against them before a screen relies on getKey.

One grouping is a judgement. START_PAGE_STOCKS stands apart from the three market codes, but it shares their prefix and its value does not clash with theirs, so I treat the four as one set with START_PAGE_STOCKS first. If it turns out that the market codes are read by a different screen, that group would have to be split. No existing constant depends on the choice.

The item codes make the gain plain. Today a screen that receives "C03" has only the string, and a numeric parse of it throws. With the group, START_GROUP_TECH_ITEM_P21.indexOf("C03") gives 2, since START_ITEM_TECH_P212 is third in the set, and codeAt(2) gives "C03" back. The caller no longer needs to know that the code has a letter in front or that its number starts at one.

The combo codes show why the set matters and not just the value. "6" is START_COMBO_TECH_P16, the seventh entry of the second combo set, and the first set has no such code. A bare parse yields 6 for both, which on a six-entry combo box is one past the end. START_GROUP_TECH_COMBO_P1.indexOf("6") gives 6, while START_GROUP_TECH_COMBO_P0.indexOf("6") gives INDEX_NONE, which is -1, so the screen learns that the code does not belong to it.

A missing extra is the most ordinary odd input, because a screen opened without a start code reads null. indexOf calls equals on its own stored codes and passes the argument in, so null matches nothing and the answer is INDEX_NONE, without a special branch. In the other direction codeAt returns null for a negative index or one at or beyond size(). The two failure answers therefore fit each other: codeAt(INDEX_NONE) is null, and indexOf(null) is INDEX_NONE.

I deliberately do not fall back to the first entry for an unknown code. Some screens may prefer to stay on the page last used, and others may want the first page. If the group chose zero by itself, a wrong code would look the same as a valid "0". Returning INDEX_NONE leaves that decision with the screen, which is the only place that knows the better default.

The groups are shared by every activity, so they must not be alterable. The constructor is private, which still lets the interface build its own groups, both fields are final, and the array is never handed out; callers get single codes through codeAt. A public String array per set would have been shorter, but any screen could overwrite an entry and change what all the others see.

Adding members to an interface that activities inherit has a small cost in names. The START_GROUP_ prefix is distinctive enough that a clash is unlikely, but the type name StartCodeGroup would take precedence inside those classes over an import of the same simple name, so a quick search of the program is sensible. The existing strings remain compile-time constants. The groups are real objects and are created when one of them is first used, not merely because an activity implements the interface. The header comment has to mention them, since it now describes more than constants.

A test should pin the round trip for all nine groups: for every index below size(), indexOf(codeAt(index)) returns that index, which also catches a code listed twice. It should check the sizes, seven for the second combo set against six for the first, and the key of each group. Beyond that I would pin "C03" to 2 in both item sets, "3" to INDEX_NONE in the exchange set but to 3 in the stock set, null to INDEX_NONE, and codeAt to null at both -1 and size().

@@ -3,7 +3,9 @@
  * a starting page, tab, item or combo entry, int codes for list sort orders and view modes, and
  * broadcast action strings. Interface fields are implicitly public static final, so any
  * implementing class can use these names unqualified. Many groups reuse the same values (several
- * are "0"), so a value only has meaning together with the key it was sent under.
+ * are "0"), so a value only has meaning together with the key it was sent under. The START_GROUP_
+ * fields state that link for the start codes: each one holds a set of codes in index order along
+ * with its key, and StartCodeGroup at the end of the file converts between a code and its index.
  */
 package com.ss.galaxystock.base;
 
@@ -65,6 +67,16 @@
 	String START_PAGE_STOCKS_KOSDAQ		= "2";	// STK2 COM1
 	String START_PAGE_STOCKS_KOSPI200	= "3";	// STK3
 
+	/**
+	 * Page codes of the stock and exchange screens in index order. Both sets are sent under the
+	 * "position" key and both use "0" to "2"; only the stock set has "3".
+	 */
+	StartCodeGroup START_GROUP_STOCKS_PAGE = new StartCodeGroup(SEND_INTENT_START_PAGE,
+			START_PAGE_STOCKS, START_PAGE_STOCKS_KOSPI,
+			START_PAGE_STOCKS_KOSDAQ, START_PAGE_STOCKS_KOSPI200);
+	StartCodeGroup START_GROUP_EXCHANGE_PAGE = new StartCodeGroup(SEND_INTENT_START_PAGE,
+			START_PAGE_EXCHANGE_P0, START_PAGE_EXCHANGE_P1, START_PAGE_EXCHANGE_P2);
+
 	// 기술적 fragment
 	String START_PAGE_TECH_P0			= "0";	// TEC0 PV COM4
 	String START_PAGE_TECH_P1			= "1";	// TEC1 OSCI
@@ -83,6 +95,20 @@
 	String START_TAB_TECH_P31			= "1";	// TEC1
 	String START_TAB_TECH_P32			= "2";	// TEC2
 	String START_TAB_TECH_P33			= "3";	// TEC3
+
+	/**
+	 * Tech page codes and the two tech tab sets in index order. The values are the same in all
+	 * three; the pages differ from the tabs by key, the tab sets only by the page they belong to.
+	 */
+	StartCodeGroup START_GROUP_TECH_PAGE = new StartCodeGroup(SEND_INTENT_START_PAGE,
+			START_PAGE_TECH_P0, START_PAGE_TECH_P1,
+			START_PAGE_TECH_P2, START_PAGE_TECH_P3);
+	StartCodeGroup START_GROUP_TECH_TAB_P2 = new StartCodeGroup(SEND_INTENT_START_TAB,
+			START_TAB_TECH_P20, START_TAB_TECH_P21,
+			START_TAB_TECH_P22, START_TAB_TECH_P23);
+	StartCodeGroup START_GROUP_TECH_TAB_P3 = new StartCodeGroup(SEND_INTENT_START_TAB,
+			START_TAB_TECH_P30, START_TAB_TECH_P31,
+			START_TAB_TECH_P32, START_TAB_TECH_P33);
 
 	// 지표상태 START_ITEM
 	String START_ITEM_TECH_P200			= "C01";
@@ -101,6 +127,17 @@
 	String START_ITEM_TECH_P213			= "C04";
 	String START_ITEM_TECH_P214			= "C05";
 	String START_ITEM_TECH_P215			= "C06";
+
+	/**
+	 * The two tech item sets in index order. The codes count from "C01" while the index counts
+	 * from 0, so "C01" has index 0.
+	 */
+	StartCodeGroup START_GROUP_TECH_ITEM_P20 = new StartCodeGroup(SEND_INTENT_START_ITEM,
+			START_ITEM_TECH_P200, START_ITEM_TECH_P201, START_ITEM_TECH_P202,
+			START_ITEM_TECH_P203, START_ITEM_TECH_P204, START_ITEM_TECH_P205);
+	StartCodeGroup START_GROUP_TECH_ITEM_P21 = new StartCodeGroup(SEND_INTENT_START_ITEM,
+			START_ITEM_TECH_P210, START_ITEM_TECH_P211, START_ITEM_TECH_P212,
+			START_ITEM_TECH_P213, START_ITEM_TECH_P214, START_ITEM_TECH_P215);
 
 	// 기술적 시머리
 	String START_COMBO_TECH_P00			= "0";	// TEC4 PV COM4
@@ -120,6 +157,17 @@
 	String START_COMBO_TECH_P14			= "4";
 	String START_COMBO_TECH_P15			= "5";
 	String START_COMBO_TECH_P16			= "6";
+
+	/**
+	 * The two tech combo sets in index order. Only the second one has a "6".
+	 */
+	StartCodeGroup START_GROUP_TECH_COMBO_P0 = new StartCodeGroup(SEND_INTENT_START_COMBO,
+			START_COMBO_TECH_P00, START_COMBO_TECH_P01, START_COMBO_TECH_P02,
+			START_COMBO_TECH_P03, START_COMBO_TECH_P04, START_COMBO_TECH_P05);
+	StartCodeGroup START_GROUP_TECH_COMBO_P1 = new StartCodeGroup(SEND_INTENT_START_COMBO,
+			START_COMBO_TECH_P10, START_COMBO_TECH_P11, START_COMBO_TECH_P12,
+			START_COMBO_TECH_P13, START_COMBO_TECH_P14, START_COMBO_TECH_P15,
+			START_COMBO_TECH_P16);
 	
 	/*****************************************************************************************/
 	
@@ -154,4 +202,53 @@
      */
     public static final String SAMSUNG_WIDGET_SYNC_ACTION_PAUSE = "com.eltevia.mc.activity.SYNC_PAUSE";
     public static final String SAMSUNG_WIDGET_SYNC_ACTION_FINISH = "com.eltevia.mc.activity.SYNC_FINISH";
+
+    /*****************************************************************************************/
+    /**
+     * One set of start codes: the extra key it is sent under and its codes in index order. The
+     * groups are the START_GROUP_ fields above; they cannot be changed after creation.
+     */
+    public static final class StartCodeGroup {
+        /** Result of indexOf for a code that is not in the group. */
+        public static final int INDEX_NONE = -1;
+
+        private final String key;
+        private final String[] codes;
+
+        private StartCodeGroup(String key, String... codes) {
+            this.key = key;
+            this.codes = codes;
+        }
+
+        /** The intent extra key that carries a code of this group. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The number of codes in this group. */
+        public int size() {
+            return codes.length;
+        }
+
+        /**
+         * Zero-based index of the code in this group, or INDEX_NONE if the code is null (the
+         * extra was not sent) or belongs to another group.
+         */
+        public int indexOf(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+            return INDEX_NONE;
+        }
+
+        /** The code at a zero-based index, or null if the group has no such index. */
+        public String codeAt(int index) {
+            if (index < 0 || index >= codes.length) {
+                return null;
+            }
+            return codes[index];
+        }
+    }
 }
